The nearby-spot dialog should announce the spot the user is really at. Today a scenic list is compared only with the position stored when it arrives, so if the device fix comes later, the user hears nothing or sees a spot from an old position. Where several spots' radii overlap, the first in the list wins, even when another is closer.

Announce the closest spot whose radius contains the user. When the fix arrives, judge the latest list again, and let an open announcement switch to the right spot. A spot announced last must not be announced again.

The dialog depends on two things that arrive independently: a scenic list and a device fix. The main activity constructs the manager, sets the ManagerInterface and asks for the hot list without a banner. The constructor only starts the binding, and the fix follows in its own time. Nothing in the code I am touching orders the two, so either can come first.

When the list comes first, the scan in the response handler reads SharedPreference.getLocationLat and getLocationLng as they stand at that moment. Those are whatever was stored before, probably from an earlier session. The fix handler later writes fresh coordinates, releases the binding and returns. It never looks at a list again, so the fresh position has no effect on the dialog until some later list happens to be scanned.

Take a spot with a radius of 300 whose center is 150 metres from the user, while the stored position is still in another town. The list arrives, the distance is far above 300 and nothing is shown. Then the fix arrives, and still nothing is shown, although 150 is below 300. With the new lines the fix handler scans the remembered list again, finds that spot and opens the dialog.

The reverse case is more awkward. If the stored position lies inside some spot the user has since left, the first scan opens the dialog for that spot. Simply scanning again after the fix is not enough, because the present rule refuses to do anything while nearbyScenicDialog.isShowing() is true. The scan that follows a fix therefore has to be allowed to change the content of an open dialog, whereas an ordinary list scan should go on leaving it alone.

The second weakness is in the choice itself. Both loops break at the first entry whose distance is below its own radius. Suppose a large area comes first in the list, 400 metres away with a radius of 2000, and a small garden comes second, 60 metres away with a radius of 100. Both contain the user. The present loop stops at the large area with distanceMin at 400 and never measures the garden. The new loop goes through every entry and keeps the smallest distance among those that match, so it ends with the garden at 60.

While reading the loops I also notice that scenicIndex is a field that is never set back to -1 before a scan. The final test compares distanceMin with LocationRadius, and without a match those are 100000 and the radius of the last entry that had a center point. If an earlier scan matched index 5 and a later list of three entries ends with a radius of 150000 and a distance of 200000, the test passes on 100000 < 150000 and get(5) goes past the end of the list. That takes unusually large radii, but the cause is shared state that the scan does not need. Having the scan return the matched ScenicBean, or null, makes the situation impossible.

The two loops are near copies, one in the list response and one in checkNearByScenic. Teaching each of them about the nearest match and about remembering the list would double the places where they can drift apart. I let the response handler pass its scenics to checkNearByScenic, still after managerInterface.loadScenicDataSuccess has been called, and split the work below it in two: findNearestScenic chooses, and announceScenic decides whether and how the dialog appears. checkNearByScenic keeps its signature, so anyone who calls it with their own list still compiles and gets the same improvements.

An alternative would be to hold back the scan until a fix has arrived. I decide against it, because a fix may never come, for example when the user has location switched off, and then a list that leads to an announcement today would lead to none. Scanning at once and correcting afterwards keeps the immediate answer and adds the accurate one. Requesting the list again after the fix would also work, but it costs a network round trip for data already in hand and would call loadScenicDataSuccess a second time, which the activity does not expect.

The remembered list is a copy. The response handler gives the same list object to managerInterface before the scan, and a receiver may well sort, extend or clear it for its own display. If I kept only the reference, a cleared list would make the second scan find nothing. A shallow copy is cheap, and it is taken at the moment of the scan, so both scans judge the same entries. A null list fails in checkNearByScenic as it does now, and the comment continues to say that it must not be null.

In the fix handler I put the second scan at the very end, after bound is false and locationService is null. If something in the scan throws, the binding has already been released and the destroy hook has nothing left to undo. By then the stored coordinates are those of the fix, since the handler writes them first and the reverse-geocode response probably arrives only later. When no list has been scanned yet, lastScenics is null and the step is skipped; the list that comes later is scanned on arrival as before.

announceScenic first compares the id with NearbyScenicDialog.SHOW_SCENICID. If the fix confirms the spot that is already announced, nothing happens, whether the dialog is still open or the user has closed it. If the fix points to a different spot and the dialog is open, show() is not called again; SHOW_SCENICID takes the new id and setScenicBean receives the new bean. The present code already calls setScenicBean after show(), so the dialog probably copes with being filled while visible, but that is worth checking by hand. The try block stays around all of it, and the id is still recorded only after a show() that succeeded.

One case I leave alone deliberately: if the fix lies inside no spot while a dialog from the old position is open, the dialog stays open. Closing it under the user's finger would be abrupt, and there is no better spot to offer in its place. Choosing a city by hand does not start a scan either, since a chosen city says nothing about where the user is standing.

Some details of the comparison matter. The start value becomes Float.MAX_VALUE instead of 100000, because with a minimum being kept, a spot 120000 metres away with a radius of 150000 would otherwise stop matching, and today it matches. Both comparisons are strict, so a distance equal to the radius is still outside, and of two equally close spots the earlier one wins. Entries without a center point are still skipped. The remaining thing to check is that the location callback runs on the main thread; it probably does, as the interface callback in the same handler is likely to touch views.

A test should pin down four things. With the 400/2000 and 60/100 pair, the second spot is announced. With a list scanned at a distant position, followed by a fix 150 metres from a spot of radius 300, the dialog opens. With the dialog open for one spot and a fix inside another, the bean changes and show() is called only once. With a fix that confirms the announced id, nothing is called on the dialog beyond what happened before.

@@ -4,7 +4,8 @@
  * it. The constructor binds the service. Once connected, the listener is registered and a fix is
  * requested. That fix is saved and reported through ManagerInterface, reverse-geocoded once, and
  * then the service is stopped and unbound. loadScenicData and checkNearByScenic compare the stored
- * coordinates with each scenic's center point and radius. setManagerInterface needs to be called
+ * coordinates with each scenic's center point and radius and announce the nearest match. The list
+ * scanned last is scanned again when the fix arrives. setManagerInterface needs to be called
  * before a fix or a list response arrives, since both call it without a null check.
  */
 package com.calberel.smy_basemodule.manager;
@@ -41,6 +42,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,10 +76,10 @@
     private boolean first=true;
     private NearbyScenicDialog nearbyScenicDialog;
     /**
-     * Index of the matched scenic in the most recently scanned list, or -1 until some scan finds a
-     * match; both scan methods share it.
-     */
-    private int scenicIndex=-1;
+     * Copy of the list scanned last, kept so that it can be scanned again once a device fix
+     * arrives. It stays null until a first list has been scanned.
+     */
+    private List<ScenicBean> lastScenics;
 
     /**
      * The activity has to be a BaseActivityEx, because it is cast to register the destroy hook
@@ -125,7 +127,8 @@
     /**
      * Writes the fix into preferences before reverse_geo runs, because reverse_geo builds its
      * request from those stored values. It then stops updates and tears down the binding, so each
-     * binding delivers a single fix.
+     * binding delivers a single fix. Finally it scans the last scenic list again, because that list
+     * may have arrived earlier and been compared with an outdated position.
      */
     public void onLocaionChange(BDLocation bdLocation){
         SharedPreference.setLocationLat(bdLocation.getLatitude());
@@ -148,6 +151,12 @@
         // Clearing bound here makes the destroy hook skip a second unbindService.
         bound=false;
         locationService=null;
+        // Runs last, so the binding is already released whatever happens in the scan.
+        if(lastScenics!=null){
+            ScenicBean nearest=findNearestScenic(lastScenics);
+            if(nearest!=null)
+                announceScenic(nearest,true);
+        }
     }
     /**
      * Applies a chosen city instead of a device fix and always reverse-geocodes it. getLat and
@@ -231,54 +240,7 @@
                         XLog.i("ycc","BDDinterfaceOCA=bb=111");
                         managerInterface.loadScenicDataSuccess(senicListBean);
 
-                        float distanceMin = 100000;
-                        float LocationRadius = 0;
-                        XLog.i("ycc","BDDDDLOCA=bb=baaa");
-
-                        // Stops at the first scenic whose center is closer than that scenic's own
-                        // radius. For example, a spot 150 m away with a 300 m radius matches and
-                        // sets distanceMin to 150. Entries without a center point are skipped.
-                        for (int index=0 ;index< senicListBean.getResult().getScenics().size();index++){
-
-                            if(senicListBean.getResult().getScenics().get(index).getCenter_point()!=null){
-
-                                Double lat = senicListBean.getResult().getScenics().get(index).getCenter_point().getCenter_lat();
-                                Double lng = senicListBean.getResult().getScenics().get(index).getCenter_point().getCenter_lng();
-                                float distanceTemp = AMapUtils.calculateLineDistance(new LatLng(SharedPreference.getLocationLat(),
-                                        SharedPreference.getLocationLng()), new LatLng(lat, lng));
-
-                                LocationRadius = senicListBean.getResult().getScenics().get(index).getCenter_point().getLocation_radius();
-                                if(distanceTemp<LocationRadius){
-                                    distanceMin=distanceTemp;
-                                    scenicIndex=index;
-                                    break;
-                                }
-
-                            }
-                        }
-
-                        // After a match, distanceMin is below the matched radius. Without one,
-                        // distanceMin stays 100000 and LocationRadius holds the radius of the last
-                        // scenic that had a center point.
-                        if (distanceMin < LocationRadius && scenicIndex!=-1) {
-                            int currentScenicId=senicListBean.getResult().getScenics().get(scenicIndex).getId();
-                            // No dialog appears while one is visible, or when this scenic is the
-                            // one announced last. SHOW_SCENICID is static, so the check holds
-                            // across manager instances.
-                            if(!nearbyScenicDialog.isShowing()&&(currentScenicId!=NearbyScenicDialog.SHOW_SCENICID)) {
-                                // show() can throw, for example once the activity's window is
-                                // gone. SHOW_SCENICID is assigned only after show succeeds, so a
-                                // failed attempt does not mark the scenic as announced.
-                                try {
-                                    nearbyScenicDialog.show();
-                                    NearbyScenicDialog.SHOW_SCENICID=currentScenicId;
-                                    nearbyScenicDialog.setScenicBean(senicListBean.getResult().getScenics().get(scenicIndex));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        XLog.i("ycc","BDDDDLOCA=bb=baaaLL=="+distanceMin);
+                        checkNearByScenic(senicListBean.getResult().getScenics());
                     }
                 }
             }
@@ -291,47 +253,69 @@
     }
 
     /**
-     * Applies the same radius test and dialog rules as the list response in loadScenicData, but to
-     * a list the caller supplies, which must not be null. Distances use the stored coordinates, so
-     * a fix or chosen city should already have been applied.
+     * Announces the nearest scenic whose radius contains the stored position. loadScenicData sends
+     * each list response through here; other callers supply their own list, which must not be null.
+     * The list is remembered, so a device fix that arrives later can correct the outcome.
      */
     public void checkNearByScenic(List<ScenicBean> detineScenic) {
-        float distanceMin = 100000;
-        float LocationRadius = 0;
+        // A copy, because the caller may go on changing its own list before the fix arrives.
+        lastScenics=new ArrayList<>(detineScenic);
+        ScenicBean nearest=findNearestScenic(lastScenics);
+        if(nearest!=null)
+            announceScenic(nearest,false);
+    }
+
+    /**
+     * Returns the scenic with the closest center among those whose own radius contains the stored
+     * position, or null if there is none. For example, a spot 60 m away with a 100 m radius wins
+     * over one 400 m away with a 2000 m radius. Entries without a center point are skipped.
+     */
+    private ScenicBean findNearestScenic(List<ScenicBean> scenics) {
+        float distanceMin = Float.MAX_VALUE;
+        ScenicBean nearest=null;
         XLog.i("ycc","BDDDDLOCA=bb=baaa");
-        // pick the first scenic whose location radius contains the current position
-        for (int index=0 ;index< detineScenic.size();index++){
-            ScenicBean scenicBean=detineScenic.get(index);
-            if(detineScenic.get(index).getCenter_point()!=null){
+        for (ScenicBean scenicBean : scenics){
+            if(scenicBean.getCenter_point()!=null){
                 Double lat = scenicBean.getCenter_point().getCenter_lat();
                 Double lng = scenicBean.getCenter_point().getCenter_lng();
                 float distanceTemp = AMapUtils.calculateLineDistance(new LatLng(SharedPreference.getLocationLat(),
                         SharedPreference.getLocationLng()), new LatLng(lat, lng));
 
-                LocationRadius = scenicBean.getCenter_point().getLocation_radius();
-                if(distanceTemp<LocationRadius){
+                float LocationRadius = scenicBean.getCenter_point().getLocation_radius();
+                if(distanceTemp<LocationRadius && distanceTemp<distanceMin){
                     distanceMin=distanceTemp;
-                    scenicIndex=index;
-                    break;
-                }
-
-            }
-        }
-        // A match leaves distanceMin below LocationRadius. With no match, distanceMin keeps its
-        // 100000 start value.
-        if (distanceMin < LocationRadius && scenicIndex!=-1) {
-            int currentScenicId=detineScenic.get(scenicIndex).getId();
-            if(!nearbyScenicDialog.isShowing()&&(currentScenicId!=NearbyScenicDialog.SHOW_SCENICID)) {
-                try {
-                    nearbyScenicDialog.show();
-                    NearbyScenicDialog.SHOW_SCENICID=currentScenicId;
-                    nearbyScenicDialog.setScenicBean(detineScenic.get(scenicIndex));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+                    nearest=scenicBean;
+                }
+
+            }
+        }
+        XLog.i("ycc","BDDDDLOCA=bb=baaaLL=="+distanceMin);
+        return nearest;
+    }
+
+    /**
+     * Shows the dialog for the scenic, unless it is the one announced last. SHOW_SCENICID is
+     * static, so that check holds across manager instances. A dialog that is already visible is
+     * left alone, or switched to this scenic if replaceVisible is set.
+     */
+    private void announceScenic(ScenicBean scenicBean,boolean replaceVisible) {
+        int currentScenicId=scenicBean.getId();
+        if(currentScenicId==NearbyScenicDialog.SHOW_SCENICID)
+            return;
+        boolean showing=nearbyScenicDialog.isShowing();
+        if(showing&&!replaceVisible)
+            return;
+        // show() can throw, for example once the activity's window is gone. SHOW_SCENICID is
+        // assigned only after show succeeds, so a failed attempt does not mark the scenic as
+        // announced.
+        try {
+            if(!showing)
+                nearbyScenicDialog.show();
+            NearbyScenicDialog.SHOW_SCENICID=currentScenicId;
+            nearbyScenicDialog.setScenicBean(scenicBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Sends the stored longitude, latitude and city name to the reverse-geocode endpoint, with the
